The decimal text field reports wrong amounts outside locales that write numbers like "12.5". Where the locale's decimal separator is a comma, a typed '.' disappears, so "12.5" turns into 125. Digits from other scripts, such as Arabic-Indic ones, stay in the field but are reported as 0.0.

A single '.' in text without the locale's separator should count as the decimal separator and be shown as that separator. This also applies to a pasted "1.234". Points in text that already has the locale's separator, or several points, should still be dropped. Digits of any script should report their real value.

The text filter branch takes the decimal separator from NumberFormat.getInstance() and keeps only the characters that are digits or equal to that separator. The result goes into textValue, and a Double parsed from the same string goes to onValueChange. Both steps quietly assume that the user types the locale's own separator and ASCII digits. When either assumption fails, the callback receives a number that the user did not type.

The first failure is in the filter. In a locale whose separator is ',', the '.' character is neither a digit nor the separator, so the filter drops it. Numeric keypads often offer '.' whatever the locale is, so this is an ordinary keystroke and not a strange one. The user types "12.", the field shows "12", and the following 5 produces "125". The amount is ten times too large, and the field gives no hint that anything was rejected.

The second failure is in the parse. Char.isDigit() is true for every Unicode decimal digit, so Arabic-Indic or Devanagari digits pass the filter and are shown in the field. The parse then only swaps the separator for '.' and calls toDoubleOrNull(), which does not understand those digits and returns null. The ?: 0.0 fallback is meant for an empty string or a lone separator, but here it also turns a perfectly valid number into zero.

Two inputs show the difference, both with a limit of 3 integer digits. With ',' as the separator, "12.5" is filtered to "125" today, and onValueChange receives 125.0. Afterwards it is filtered to "12,5", and the callback receives 12.5. In any locale, "١٢" stays in the field today while the callback receives 0.0. Afterwards the field still shows "١٢", and the callback receives 12.0.

The '.' needs a rule, because in many comma locales it is also the grouping separator. Accepting every '.' as a decimal separator would break a pasted "1.234,56", which currently loses its point and becomes "1234,56" with the value 1234.56. I therefore treat '.' as decimal only when the text does not contain the locale's separator and has exactly one '.'. Text such as "1.234,56" or "1.234.567" still has its points dropped, exactly as now.

One case stays ambiguous, namely a pasted "1.234" in a comma locale. Today it becomes 1234, and under the new rule it becomes "1,23" with the value 1.23, because the fraction is limited to two digits. I accept that, since this branch handles text as it is being typed, and there a single point nearly always means a decimal point. Guessing from the number of digits after the point would make the meaning of the text change while the user is still typing. The change of result is deliberate, so the task has to state it.

When '.' is accepted, I write the locale's separator into the filtered string and do not keep the '.'. The code that follows splits on decimalSeparator and rebuilds the string with it, so it keeps working without learning about a second separator. It also makes the next keystroke safe: once "12." is shown as "12,", typing 5 gives "12,5", and a further '.' is dropped because the separator is already there. The replacement is one character for one character, so it does not change the text length by itself.

For the digits, one alternative is to narrow the filter to '0'..'9'. That would make the displayed text and the reported value agree, but only by refusing input from people whose keyboard produces other digits. Another is to parse with the NumberFormat that already supplies the separator. However, its parser stops quietly at the first character it does not understand and brings grouping rules with it, which is more behaviour than this field needs. Converting each digit with Character.digit(char, 10) is smaller and predictable, because it gives 0 to 9 for every character that isDigit() accepts.

I convert digits only for the parse and leave the displayed text in the script the user typed. Rewriting "١٢" to "12" in the field would be a visible change that nothing here calls for. The parse input then consists solely of ASCII digits and '.', so the 0.0 fallback goes back to covering just the empty string and the lone separator. A trailing separator, as in "12,", becomes "12." and still parses as 12.0.

I put both steps into private functions of the class, one that filters and one that parses, each taking the text and the separator. The rule for '.' needs room for an explanation, and the branch is already long. The constructor and its parameters do not change. I know that SlideSpec.kt returns a SliderLambda, and such a call is unaffected because the signatures stay as they are. The comments that describe the filter should also mention the wider input, as they are the only documentation of this branch.

Where the separator is already '.', text with ASCII digits gives the same result as before. A '.' matches the separator directly, and the special rule cannot apply, because it requires the separator to be absent from the text. A ',' in such a locale is still dropped, so "1,234.5" continues to filter to "1234.5". I do not treat ',' as a decimal separator there, because a lone comma in that locale is usually a thousands mark.

A test should set the default locale explicitly, call the function with a MutableState, and check both the text and the reported value. With Locale.GERMANY it should pin "12.5", "12.", "12,5." and "1.234,56", plus "1.234" so that the accepted ambiguity is recorded. With Locale.US it should pin "12a345.678" at a limit of 3, which must still give "123.67". In either locale, "١٢" should report 12.0 with the text unchanged, while "" and a lone separator should still report 0.0.

@@ -2,7 +2,8 @@
  * One callback class that dispatches on kind to four separate jobs, casting its two Any? fields to
  * the types each branch needs. Kind 0 returns an AnimatedContent transform, kind 1 wraps a
  * Modifier with a click that runs SetPageAction, kind 2 toggles selection or runs a fallback, and
- * any other kind filters typed text into a decimal number. duration is reused as that branch's
+ * any other kind filters typed text into a decimal number, accepting digits of any script and a
+ * single '.' in place of the locale's decimal separator. duration is reused as that branch's
  * Int: the animation length, an argument to SetPageAction or toggleSelection, or the maximum
  * number of integer digits. Casts to a mismatched type throw ClassCastException.
  */
@@ -39,10 +40,52 @@
 
     /**
      * Builds the text-filter variant: first is the number callback, second is the text state, and
-     * duration limits the integer digits.
+     * duration limits the integer digits. The text state always uses the locale's decimal
+     * separator, even when the user types '.', and keeps the digits in the script they were
+     * typed in.
      */
     constructor(duration: Int, onValueChange: (Double) -> Unit, textValue: MutableState<String>) :
         this(onValueChange, duration, textValue, 3)
+
+    /**
+     * Keeps the digits and the decimal separator of [text] and drops everything else. The result
+     * contains no separator other than [decimalSeparator].
+     *
+     * Numeric keypads often offer '.' whatever the locale is, so a '.' is turned into
+     * [decimalSeparator] when it can only sensibly be a decimal point: it is the only one in the
+     * text, and the locale's own separator is absent. In "1.234,56" or "1.234.567" the points
+     * group thousands and are dropped.
+     */
+    private fun filterDecimalText(text: String, decimalSeparator: Char): String {
+        val pointIsDecimal = decimalSeparator !in text && text.count { it == '.' } == 1
+        return buildString {
+            for (char in text) {
+                when {
+                    char.isDigit() || char == decimalSeparator -> append(char)
+                    char == '.' && pointIsDecimal -> append(decimalSeparator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses [text], which holds only digits and [decimalSeparator]. Text that does not parse,
+     * such as "" or a lone separator, gives 0.0.
+     */
+    private fun parseDecimalText(text: String, decimalSeparator: Char): Double {
+        val parsableText = buildString {
+            for (char in text) {
+                if (char == decimalSeparator) {
+                    append('.')
+                } else {
+                    // isDigit() accepts the digits of every script, but toDoubleOrNull() only
+                    // understands ASCII ones, so each digit is written as its value 0 to 9.
+                    append(Character.digit(char, 10))
+                }
+            }
+        }
+        return parsableText.toDoubleOrNull() ?: 0.0
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -93,7 +136,8 @@
                 // Example with '.' as separator and duration 3: "12a345.678" filters to
                 // "12345.678", which splits into "12345" and "678". The integer part is cut to
                 // "123" and the fraction to "67", giving "123.67".
-                val filteredString = newValue.filter { it.isDigit() || it == decimalSeparator }
+                // With ',' as separator, a typed "12.5" filters to "12,5".
+                val filteredString = filterDecimalText(newValue, decimalSeparator)
                 val mutablePartsString = filteredString.split(decimalSeparator).toMutableList()
                 var extraFilteredString = filteredString
                 // Limit the integer part to [duration] digits
@@ -114,9 +158,9 @@
                     extraFilteredString = "${mutablePartsString[0]}${decimalSeparator}${mutablePartsString[1]}"
                 }
                 textValue.value = extraFilteredString
-                // The separator is swapped to '.' for parsing. Text that does not parse, such as
-                // "" or a lone separator, reports 0.0.
-                val parsedValue = extraFilteredString.replace(decimalSeparator, '.').toDoubleOrNull() ?: 0.0
+                // Only the parsed copy is converted to '.' and ASCII digits; the text state keeps
+                // what the user sees.
+                val parsedValue = parseDecimalText(extraFilteredString, decimalSeparator)
                 onValueChange(parsedValue)
                 Unit
             }
